When a field rule breaks, the test failure says too little. It shows only the first sample that went wrong, so the rest surface one run at a time. A rule that throws does not say which input caused it, and a null sample looks the same as the text "null". One run should name every wrong sample clearly, and passing rules should keep passing.

The helper `check` walks through its samples and calls `assertEquals` on each one. That assertion throws at the first mismatch, so the loop never reaches the remaining samples. The verdict is right, but the report is incomplete: one careless change to a pattern can flip several samples at once, and which ones flipped is the best clue to what went wrong. The label has two further faults. It always puts quotes around the value, so a null reference is shown as "null" in quotes, exactly like a four-letter string. And it is only used when an assertion fails, so if `rule.test(s)` throws, the exception leaves the loop without saying which sample was being tried.

Take the `checkRegisterCode` line with "", "owner" and "12345", all expected to be false. Suppose the rule wrongly starts to accept the last two. Today the failure mentions "owner" with expected false and actual true, and "12345" only appears after the first is repaired. With the new loop the message is: expected false, but not for ["owner", "12345"]. That points at once to a problem wider than one input.

I gather the wrong samples in a list and fail once after the loop. Splitting each sample into its own test method would also isolate them, but it would bury the compact tables of accepted and rejected values that make these tests readable. Keeping the signature of `check` means no call has to change. The failure covers one `check` call, so a later call in the same test method still does not run after it; that seems acceptable, since each call is about one rule and one expected result.

A throwing rule needs some care. Catching `RuntimeException` must not turn a crash into a pass, even where false is expected, so a sample that throws always counts as wrong, whatever `expected` is. The message gives only the simple class name, because the text of a `NullPointerException` differs between Java versions. The exception itself is attached as suppressed, so its stack trace is still there to follow into the rule. Errors such as a failed class load are not caught and still end the test directly.

Since the helper now has logic of its own, it deserves a test that does not depend on the real rules. A small predicate requiring more than two characters, given "abc", "ab", null and "a" with true expected, should yield: expected true, but not for ["ab", null (NullPointerException), "a"]. That pins down that the loop continues past both a mismatch and an exception, that null is unquoted, and that the good sample "abc" is left out. The message variable starts out empty, so the comparison also fails if `check` does not complain at all.

@@ -4,6 +4,8 @@
 
 import com.lanmerix.soft.route_new.utils.FieldCheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -59,9 +61,36 @@
         check(rules::checkRegisterCode, false, "", "owner", "12345");
     }
 
+    @Test
+    public void everyWrongSampleIsNamed() {
+        String message = "";
+        try {
+            check(v -> v.length() > 2, true, "abc", "ab", null, "a");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("expected true, but not for [\"ab\", null (NullPointerException), \"a\"]", message);
+    }
+
+    /** Tries all samples before failing; a rule that throws on a sample is wrong for it either way. */
     private static void check(Predicate<String> rule, boolean expected, String... samples) {
+        List<String> wrong = new ArrayList<>();
+        List<RuntimeException> thrown = new ArrayList<>();
         for (String s : samples) {
-            assertEquals("\"" + s + "\"", expected, rule.test(s));
+            String shown = s == null ? "null" : "\"" + s + "\"";
+            try {
+                if (rule.test(s) != expected) {
+                    wrong.add(shown);
+                }
+            } catch (RuntimeException e) {
+                wrong.add(shown + " (" + e.getClass().getSimpleName() + ")");
+                thrown.add(e);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            AssertionError failure = new AssertionError("expected " + expected + ", but not for " + wrong);
+            thrown.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 }
